Merely showing the acne on/off segment can change the beauty setting it displays. When the current type-15 entity has an intermediate progress such as 50, the segment is moved to "on" by code, and that selection is handled like a user's tap: the progress becomes 100, goes to the camera and is recorded. Opening or resuming the screen should not alter a strength that already agrees with the position shown. Taps must still write -100 or 100, and a saved flag that contradicts the entity must still take effect on resume.

The segment has two roles. It displays the on/off state of the type-15 beauty entity, and it lets the user change that state. Both roles end in the same onSelect callback, which receives a fromUser argument. At present only the analytics further down looks at that argument. The part that changes beauty state ignores it, so a selection made by code has the same effect as a tap.

The damage comes from what the callback writes. For a type-15 entity, position 0 sets entity.progress to -100 and any other position sets it to 100. The callback then applies the entity to the camera, saves the flag and calls setEntityProgress. There are only two possible results, yet the observer accepts a wider range: its comment says that any value other than -100, such as 0 or 50, selects 1. The trip from progress to position and back therefore loses information.

Two places move the segment from code while the listener is attached. The observer does it whenever currentLiveData delivers a type-15 entity, and onResume does it from CameraConfig2.isAcneSpotOn. I infer that selectPosition reaches the listener with fromUser false, because there would otherwise be little reason for the parameter or for the analytics check. Whether it also calls back when the position is unchanged probably depends on the widget, and that still has to be checked.

Take an entity with beautyType 15 and progress 50 while the segment stands at 0. The observer sees that 50 is not -100 and calls selectPosition(1). With the present lines, the callback runs with position 1, writes 100 into the entity, applies 100 to the camera, saves true and records 100. The user has touched nothing and the strength has doubled. With the new lines the same callback finds that 50 already stands for position 1, so the entity, the camera and the view model all get 50, and the flag is still saved as true.

The second example is a real disagreement: the saved flag is true and the entity holds -100 when the fragment resumes. Today selectPosition(1) leads to progress 100, which is applied and recorded. That result is right, because the comment in onResume promises that changes made while the fragment was paused show up. Under the new lines -100 stands for position 0, which differs from the selected position 1, so 100 is written just as before.

The obvious fix is to return early from the beauty part when fromUser is false. I reject it because of that second example: the segment would show "on" while the entity stayed at -100. It would also stop saving the flag after the entity changes elsewhere, so the next resume would read a stale flag and move the segment back. The callback is what keeps the flag and the entity together, and only its choice of value is wrong.

Another option is to detach the listener around each selectPosition call. That has the same drawback, and it also spreads the rule over every place that moves the segment. A third option is to let the entity win over the flag in onResume, but that changes which side has priority, and other code may rely on the present order. I want the narrowest rule that keeps a strength intact.

The rule I settle on concerns only the progress value. If the selection does not come from the user and the entity's progress already stands for the selected position, the progress stays as it is. In every other case the callback writes -100 for position 0 and 100 otherwise. This belongs in progressAfterSelect, a small function that takes the entity, the position and fromUser, so the decision can be read without the side effects around it.

The rule needs the mapping from progress to position, which today exists only inside the observer. If the callback had its own copy, the two could drift apart, and the loss would return for whichever values they judged differently. I therefore put the mapping in positionFor and use it in both the observer and progressAfterSelect. The mapping from the saved flag to a position is also written twice, in onResume and onViewCreated, so it becomes savedPosition. The values 15, -100, 100, 0 and 1 get names, since several functions now have to agree on them.

I keep the remaining side effects for selections made by code, even when the progress does not change. The entity is still applied to the camera, the flag is still saved, and setEntityProgress is still called, now with the preserved value. Some other code may change the entity and leave it to this callback to pass the value to the camera, and I cannot rule that out from this code. Applying the value the entity already holds is probably harmless, whereas skipping the call might not be.

Progress 0 deserves a thought, because it could be read as "no effect". The observer treats it as on today, and I leave that reading alone. The difference is that an entity at 0 now keeps 0 when code selects position 1, where it currently jumps to 100. If the user taps and the callback reports position 1, the result is 100 whatever the previous progress was, because fromUser bypasses the preservation rule.

One limit remains. If the entity is at 50 and the user switches the segment off and on again, the result is 100, not 50. That is how taps work now, and the control offers no way to choose a strength, so remembering the earlier value would be a new feature. Likewise, a flag saved as false with an entity at 50 still leads to -100 on resume, because the two truly contradict each other. Without a current entity, or with one of another type, a selection still leaves beauty state untouched.

For the rest of the program, the class keeps its name and its superclass, so the BeautyAcne entry in EffectSuspendFunction, which refers to the fragment by class, is unaffected. The new functions and constants are private. The header comment says that every selection writes -100 or 100, which stops being true, so it has to distinguish selections made by the user from those made by code.

A test should pin down the value decision first. With fromUser false and position 1, progress 50 stays 50, 0 stays 0, and -100 becomes 100. With fromUser false and position 0, -100 stays -100 and 50 becomes -100. With fromUser true, position 1 gives 100 and position 0 gives -100 from any starting progress. A second test should deliver a type-15 entity at 50 through currentLiveData, and check that the segment shows position 1 and the entity still holds 50 after a resume with the saved flag true.

@@ -2,7 +2,9 @@
  * Shows an on/off segment control for one beauty setting and keeps it in step with shared beauty
  * state, plus a press-and-hold image that switches contract mode. The segment takes its starting
  * position from CameraConfig2 when the view is created and again on every resume. A selection
- * writes -100 or 100 into the current beauty entity, applies it through the camera view model,
+ * made by the user writes -100 or 100 into the current beauty entity. A selection made by code
+ * writes one of them only when the entity's progress stands for the other position, so showing an
+ * entity keeps its progress. Either kind applies the entity through the camera view model,
  * saves the flag and records the progress in the beauty view model. Changes to the beauty view
  * model's current entity move the segment back the other way. The binding must be inflated in
  * onCreateView before onViewCreated or onResume use it.
@@ -33,6 +35,20 @@
 import com.telriren.twocamera.onefoto.cover.tips.TipsViewModel
 
 class BeautyAcneSuspendFragment : BaseBottomSubFragment() {
+
+    private companion object {
+        /** The beautyType of the entities that this segment shows and changes. */
+        const val BEAUTY_TYPE_ACNE = 15
+
+        /** The only progress that counts as off. */
+        const val PROGRESS_OFF = -100
+
+        /** Written when the segment is switched on; other values above off count as on too. */
+        const val PROGRESS_ON = 100
+
+        const val POSITION_OFF = 0
+        const val POSITION_ON = 1
+    }
 
     /**
      * Set in onCreateView; as a lateinit, reading it before that throws
@@ -77,37 +93,20 @@
         super.onResume()
         // Reads the saved flag again on each resume, so changes made while the fragment was paused
         // show up: true selects position 1 and false selects position 0.
-        mViewBinding.xsbg.selectPosition(if (CameraConfig2.isAcneSpotOn(fragmentActivity)) 1 else 0)
+        // A flag that agrees with the current entity leaves the entity's progress as it is.
+        mViewBinding.xsbg.selectPosition(savedPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mViewBinding.xsbg.setSupportInvertSelect(true)
-        mViewBinding.xsbg.setSelected(if (CameraConfig2.isAcneSpotOn(fragmentActivity)) 1 else 0)
+        mViewBinding.xsbg.setSelected(savedPosition())
         mViewBinding.xsbg.setOnSelectListener(object : XSegmentButtonGroup.OnSelectListener {
             override fun onSelect(position: Int, fromUser: Boolean) {
-                // Acts on beauty state only when a current entity exists and its beautyType is 15;
-                // in any other case a selection only reaches the analytics below.
-                beautyViewModel.currentLiveData.value?.let { entity ->
-                    if (entity.beautyType == 15) {
-                        // Position 0 means off and writes -100; any other position writes 100.
-                        // Both branches apply the entity to the camera before saving the flag.
-                        if(position == 0) {
-                            entity.progress = -100
-                            bpCameraViewModel.applyBeautyEntity(entity)
-                            CameraConfig2.setAcneSpotOn(fragmentActivity, false)
-                        }
-                        else {
-                            entity.progress = 100
-                            bpCameraViewModel.applyBeautyEntity(entity)
-                            CameraConfig2.setAcneSpotOn(fragmentActivity, true)
-                        }
-                        // Records the new progress in the shared beauty view model as well as
-                        // applying it to the camera.
-                        beautyViewModel.setEntityProgress(entity, entity.progress)
-                    }
-                }
+                // Selections made by code arrive here too, so fromUser decides whether a progress
+                // that already agrees with the position may be overwritten.
+                applySelection(position, fromUser)
                 // Logs only selections made by the user. The event prefix is chosen by checking
                 // video mode, then movie mode, and falls back to selfie.
                 if (fromUser) {
@@ -127,11 +126,10 @@
         // 50, selects 1.
         beautyViewModel.currentLiveData.observe(viewLifecycleOwner,  object: Observer<BeautyFaceBodyEntity>{
             override fun onChanged(entity: BeautyFaceBodyEntity) {
-                entity?.takeIf { it.beautyType == 15 }?.apply {
-                    if(progress == -100)
-                        mViewBinding.xsbg.selectPosition(0)
-                    else
-                        mViewBinding.xsbg.selectPosition(1)
+                // Only shows the entity: the position always agrees with its progress, so the
+                // select listener keeps that progress.
+                entity?.takeIf { it.beautyType == BEAUTY_TYPE_ACNE }?.let {
+                    mViewBinding.xsbg.selectPosition(positionFor(it))
                 }
             }
 
@@ -156,4 +154,39 @@
             }
         })
     }
+
+    /** The segment position that stands for the saved flag. */
+    private fun savedPosition(): Int =
+        if (CameraConfig2.isAcneSpotOn(fragmentActivity)) POSITION_ON else POSITION_OFF
+
+    /** The segment position that stands for the entity's progress. */
+    private fun positionFor(entity: BeautyFaceBodyEntity): Int =
+        if (entity.progress == PROGRESS_OFF) POSITION_OFF else POSITION_ON
+
+    /**
+     * The progress the entity should have after a selection. A selection made by code keeps a
+     * progress that already stands for the position, such as 50 for on.
+     */
+    private fun progressAfterSelect(entity: BeautyFaceBodyEntity, position: Int, fromUser: Boolean): Int {
+        if (!fromUser && positionFor(entity) == position) {
+            return entity.progress
+        }
+        return if (position == POSITION_OFF) PROGRESS_OFF else PROGRESS_ON
+    }
+
+    /**
+     * Carries a selection over to the current entity, the camera, the saved flag and the shared
+     * beauty view model. Does nothing without a current entity of type BEAUTY_TYPE_ACNE.
+     */
+    private fun applySelection(position: Int, fromUser: Boolean) {
+        val entity = beautyViewModel.currentLiveData.value ?: return
+        if (entity.beautyType != BEAUTY_TYPE_ACNE) {
+            return
+        }
+        entity.progress = progressAfterSelect(entity, position, fromUser)
+        // The entity is applied to the camera before the flag is saved.
+        bpCameraViewModel.applyBeautyEntity(entity)
+        CameraConfig2.setAcneSpotOn(fragmentActivity, position != POSITION_OFF)
+        beautyViewModel.setEntityProgress(entity, entity.progress)
+    }
 }
